The second-level group list gives no sign of which group is current. Clicking a row calls onItemSelected, but nothing on screen changes. The public highlight(int) method exists, but its body is empty, so callers that use it to mark the active group get nothing.

I want the chosen row to show the selected state, whether it came from a click or from a call to highlight. Choosing another row should move the mark. A caller should be able to clear the mark and ask which row holds it. Without this, users cannot tell which group they are in.

Today highlight(int position) has an empty body. onItemSelected only forwards to super.onItemSelected, and onBindViewHolder sets the title text and attaches a fresh Level2ClickListener. Nothing in the adapter remembers a chosen row, and nothing sets any view state from one. A click reaches onItemSelected with the bind-time index and then leaves the row looking exactly as before. A caller that wants to mark the current group calls highlight, and nothing happens. The method's name and public signature show the intent; only the body is missing.

The adapter needs one piece of state: the index of the marked row. I will keep it in a private selectedPosition field that starts at RecyclerView.NO_POSITION, so an adapter with no mark is the default. That default keeps the current behaviour for anyone who never calls highlight and never clicks. Rows bind unselected, just as they look now.

highlight becomes the single place that changes the mark. It takes the requested position and treats anything outside 0 to items.size() - 1 as a request to clear. It then compares the result with the previous value and returns early if nothing changes. Otherwise it stores the new value and asks RecyclerView to rebind only the affected rows with notifyItemChanged: the old row if there was one, and the new row if there is one. Level2ClickListener already passes the adapter around as RecyclerView.Adapter, so notifyItemChanged is available through the base class.

I choose targeted notifyItemChanged calls over notifyDataSetChanged because only two rows can change look. A full reset would also throw away focus in a key-driven list like this one. I also choose to drive the visual through binding rather than by reaching into a stored ViewHolder. Holders are recycled, and a reference held from an earlier bind could belong to a different row by the time the mark moves.

The previous row gets one extra guard. If the items list shrank after the mark was set, previous can be at or beyond items.size(), and notifying that index would point at a row that no longer exists. So I notify the old row only when it is still in range.

Binding applies the state with a small bindSelected(boolean) method on Level2ViewHolder. It calls setSelected on both the row's itemView and its title. Whether the row actually changes colour depends on the dash_group_l2_item layout reacting to state_selected, probably through a selector background or text colour. That still has to be checked, and if needed it belongs in the layout resources. Setting the flag explicitly to false for every unmarked row matters more than it looks. A recycled holder that once showed the marked row would otherwise keep its selected flag when rebound to another group.

Clicks should mark the row as well, so onItemSelected calls highlight(position) before forwarding to super.onItemSelected. I put highlight first so that any handling in the base class already sees the new mark through getHighlightedPosition. That accessor, together with clearHighlight, gives callers a way to query and reset the mark without passing a sentinel themselves. clearHighlight simply calls highlight with NO_POSITION, so the range and notify rules live in one place.

Some things I leave alone on purpose. handleKey still consumes every key event without acting on it. Selecting the focused row with the centre key would be a separate decision about key handling, and the class comment still describes that accurately. The click listener still carries the bind-time position. Because highlight triggers a rebind of the affected rows, those rows get fresh listeners anyway, so the two stay consistent. The header comment, however, needs a sentence about the selected-state behaviour, because its account of what the adapter shows would otherwise be incomplete.

Take the items "A", "B" and "C". Today, clicking "B" calls onItemSelected(1) and all three rows stay as they were; highlight(2) afterwards also does nothing. With the new lines, the click sets selectedPosition to 1 and rebinds row 1, which now binds with setSelected(true). highlight(2) then rebinds rows 1 and 2, so "B" loses the state and "C" gains it. highlight(5) is out of range, so it clears the mark: selectedPosition returns to NO_POSITION, row 2 is rebound unselected, and getHighlightedPosition reports NO_POSITION. Calling highlight(2) twice in a row causes a single rebind, not two.

A test should pin down that getHighlightedPosition starts at NO_POSITION. It should check that highlight with a valid index stores it, that an out-of-range or negative index clears it, and that repeating the same index produces no change notification. It should also confirm that onItemSelected from a click updates the mark. On the binding side, a test should confirm that a holder rebound for an unmarked row ends with isSelected false on both itemView and title, even if it was selected before recycling. Another should cover shrinking items after marking the last row: clearing must not notify the stale index.

@@ -2,7 +2,9 @@
  * Shows second-level group names, one text row each, bound from a list of strings. The constructor
  * routes keyListener into handleKey, which returns true for every event without acting on it, so
  * no key goes on to default handling where this listener is attached. Row clicks reach
- * onItemSelected with the row's bind-time index through Level2ClickListener.
+ * onItemSelected with the row's bind-time index through Level2ClickListener. The row last passed
+ * to highlight, or last clicked, is bound in the selected state until another row is highlighted
+ * or clearHighlight is called.
  */
 package app.ui.list;
 
@@ -25,6 +27,7 @@
     public final Context context;
     public final List<String> items;
     public FocusNavigationListener navigator;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GroupLevel2Adapter(List<String> items, Context context, FocusNavigationListener navigator) {
         this.context = context;
@@ -38,10 +41,40 @@
         };
     }
 
-    public void highlight(int position) {}
+    /**
+     * Marks the row at position as selected and clears the mark on the previously selected row.
+     * A position outside the current items clears the mark instead.
+     */
+    public void highlight(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Removes the selected mark from whichever row carries it. */
+    public void clearHighlight() {
+        highlight(RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the highlighted row, or RecyclerView.NO_POSITION when none is. */
+    public int getHighlightedPosition() {
+        return selectedPosition;
+    }
 
     @Override
     public void onItemSelected(int position) {
+        highlight(position);
         super.onItemSelected(position);
     }
 
@@ -51,6 +84,7 @@
         super.onBindViewHolder(holder, position);
         String item = items.get(position);
         holder.title.setText(item);
+        holder.bindSelected(position == selectedPosition);
         // A fresh listener per bind keeps the position passed here; the row's later index is not
         // tracked.
         holder.itemView.setOnClickListener(new Level2ClickListener(this, position));
@@ -83,6 +117,12 @@
             super(itemView);
             this.title = itemView.findViewById(R.id.l2_dash_title);
         }
+
+        /** Sets the selected state explicitly so a recycled row never keeps a stale mark. */
+        public void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            title.setSelected(selected);
+        }
     }
 
     /**
